Long pressing a photo in the album grid switches to multi-select mode, but nothing confirms it until the grid has been redrawn. The press gives no haptic feedback, because the listener leaves the long-click event unconsumed. A long press that selects a new item should give the usual long-press haptic, and it should follow the user's system haptic setting. Long pressing an item that is already selected should stay silent. Code that creates this listener needs a way to switch the feedback off, and existing callers should get it by default.

Today `onLongClick` calls `ViewAlbumActivity.onItemClicked()`, clears `ZipChildAdapter.selectionMode` and `SelectionState.openOnClick`, and turns on `showCheckboxes`. It then disables the pressed row, shows its `selectView`, and adds the item's path to `SelectionState.selectedPaths` only if the path is not already there. Header changes, the title count and `notifyDataSetChanged()` are passed to `runOnUiThread`. The method returns false, and its comment explains that this leaves the event unconsumed.

That return value is why the user feels nothing. As far as I know, the framework's long-click path performs its own `LONG_PRESS` haptic only when a listener reports the event as handled. Returning false therefore skips it, and the only sign of the new mode is the rebind that follows. I don't want to return true. The comment spells out that the unconsumed result is deliberate, and changing it could alter what the view or its parents do next. So the listener should call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` itself. I won't pass `FLAG_IGNORE_GLOBAL_SETTING`, so a user who has turned haptics off in system settings stays unbothered.

The feedback should mark a real change in selection, not every long press. The existing `contains` check already separates the two cases. I will read it once into a local `alreadySelected`, use it both to gate the feedback and in place of the second `contains` call before `add`, and so guarantee the two decisions cannot disagree. I take that reading after `onItemClicked()` and the flag assignments, right where `showCheckboxes` is set. `onItemClicked()` probably touches selection state, and reading earlier than the present check could change which paths get added. Nothing between that point and the `if` touches `selectedPaths`, since it is only the feedback call, `setEnabled(false)` and `setVisibility`, so the add behaves exactly as it does now.

The order relative to `setEnabled(false)` matters a little. `performHapticFeedback` should not care whether the view is enabled, but firing it before the row is disabled keeps that question out of the picture. So the feedback block goes directly after `showCheckboxes = true`, ahead of the disabling comment and call.

For the opt-out, the natural place is the constructor. The adapter creates a listener per bound row with `new ZipAlbumLongClickListener(this, zipChildViewHolder, mediaItem)`. That three-argument constructor must keep compiling, so it delegates to a new four-argument one with `true`. A public final `hapticFeedback` field sits beside the existing public final `adapter`, `holder` and `item`, matching how this class exposes its state. I considered a static switch, like the static `selectionMode` flag the adapter uses. That would be global state for something that is really per listener, and it would put a setting on a class that isn't this file's to change.

Two examples. Selection is empty and the user long presses a row whose path is "/x/a.jpg". Today `selectedPaths` becomes ["/x/a.jpg"], the title gets the count with " Selected" (probably "1 Selected"), and the device does not vibrate. After the change the list and title come out the same, and one `LONG_PRESS` haptic is performed. Now the user long presses that same row again. Today the `contains` check skips the add and the count stays 1. After the change `alreadySelected` is true, so the add is still skipped and no feedback fires. A listener built with `false` behaves exactly like today's code in both cases.

The comment above `return false` stays true, but I will extend it to say why the feedback is given by hand, so nobody later "simplifies" by returning true and ends up with two buzzes.

A test should use a view whose `performHapticFeedback` is overridden to record its argument. It should check that the first long press on an unselected path records exactly one `LONG_PRESS` call and adds the path. A second press on the same path should record nothing and leave a single entry. A listener built with `false` should never record a call but should still add the path and return false.

@@ -7,6 +7,7 @@
  */
 package app.zip.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,11 +22,18 @@
     public final ZipChildAdapter adapter;
     public final ZipChildAdapter.ZipChildViewHolder holder;
     public final MediaItem item;
+    // When true, a long press that selects a row not selected before gives haptic feedback.
+    public final boolean hapticFeedback;
 
     public ZipAlbumLongClickListener(ZipChildAdapter zipChildAdapter, ZipChildAdapter.ZipChildViewHolder zipChildViewHolder, MediaItem mediaItem) {
+        this(zipChildAdapter, zipChildViewHolder, mediaItem, true);
+    }
+
+    public ZipAlbumLongClickListener(ZipChildAdapter zipChildAdapter, ZipChildAdapter.ZipChildViewHolder zipChildViewHolder, MediaItem mediaItem, boolean hapticFeedback) {
         this.adapter = zipChildAdapter;
         this.holder = zipChildViewHolder;
         this.item = mediaItem;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -37,12 +45,19 @@
         ZipChildAdapter.selectionMode = false;
         SelectionState.openOnClick = false;
         SelectionState.showCheckboxes = true;
+        boolean alreadySelected = SelectionState.selectedPaths.contains(this.item.path);
+        // Feedback only when this press adds the row, so long pressing a row that is already
+        // selected stays silent. Without FLAG_IGNORE_GLOBAL_SETTING the system haptic setting
+        // still applies. It is given before the row is disabled below.
+        if (this.hapticFeedback && !alreadySelected) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         // The pressed row is disabled here and enabled again when the rebind below puts the row
         // into toggle mode.
         this.holder.itemView.setEnabled(false);
         this.holder.selectView.setVisibility(View.VISIBLE);
         // Prevents a second entry when a row that is already selected is long pressed.
-        if (!SelectionState.selectedPaths.contains(this.item.path)) {
+        if (!alreadySelected) {
             SelectionState.selectedPaths.add(this.item.path);
         }
         this.adapter.activity.runOnUiThread(new Runnable() {
@@ -65,7 +80,8 @@
             }
         });
         // False leaves the event unconsumed, so the view may still run its default long-click
-        // handling.
+        // handling. The framework only gives its own long-press feedback for a consumed event,
+        // which is why the feedback above is given by hand.
         return false;
     }
 }
